A screen that uses the keyboard bar has no way to say how long a message may be: the bar offers setters for the hint, the text and the audio button, but none for length. Please let a screen set the maximum through `setMaxTextLength(int)`, with zero or less meaning no limit. It should hold for typed and pasted text, for text set by the screen, and for emoji icons, and an icon clicked in the panel must never go in half cut. Text already in the field may stay. Screens that never ask for a limit must behave as they do today.

The bar takes text by three routes: the user types or pastes into `et_input`, the emoji branch of the Handler appends a `SpannableString`, and a screen calls `setText`. None of these looks at a length, and the public setters nearby, such as `setAudioEnable`, give a screen nothing to ask for one. A screen with a cap on its messages can at best reject the text after the user has finished writing it, which is a poor moment to find out.

For typing, pasting and `setText` the platform already has the right tool, `InputFilter.LengthFilter`, which `TextView` applies to every change of its text. Checking only when the user sends would be less work, but it would either throw away the end of a message silently or need a new reminder text, and the user would still have typed too much. Stopping the input at the limit avoids both.

The emoji route is where the filter alone goes wrong. An icon is only a span laid over a bracketed name, so the icon for ee_3 is really the six chars "[ee_3]". With a limit of 10 and "hello" in the field, five chars are free. The filter would let "[ee_3" through, and the field would hold a name with no closing bracket that whoever reads the message probably cannot turn back into an icon. So I check the room before the append and leave the icon out whole if it does not fit. Today that click gives 11 chars; under a limit of 10 the field stays at "hello", and under a limit of 11 the icon goes in and fills it exactly. The append always adds at the end and replaces no selection, so current length plus token length is the right sum.

`setText` needs a matching correction. It places the cursor with `text.length()`, the length of what the caller passed, which is only safe while the field keeps all of it. With a limit of 4 and the text "abcdef", the field holds "abcd" and a selection at 6 is out of bounds, so the call would throw. Asking `et_input.length()` instead gives 4. With no limit, "abc" still puts the cursor at 3. This matters in practice, because the post detail screen prefills the reply wording plus a user's name and a colon, and a long name could pass a short limit. The comment above the method gains the limited case.

Setting filters on a field replaces the whole array, so I do not want to install a lone length filter and drop whatever else is there. I copy the current filters, skip any `LengthFilter`, and add the new one only when the limit is above zero. Calling the setter twice therefore leaves one limit, not two, and passing 0 lifts it. If the layout gives the field a length filter of its own, the call replaces that too, which seems the natural meaning of setting the maximum; whether it has one still has to be checked, and nothing changes for a screen that never calls the setter.

Text already in the field when the limit arrives stays as it is. Cutting it there could split an icon's name, the very thing I want to avoid. The user can still delete from it, but nothing more fits until it is below the limit. One gap remains: pasted text that contains a bracketed name can still be cut inside it, because the filter sees only characters. I accept that, since the request asks for whole icons only on panel clicks.

I keep this a method rather than a layout attribute, since an attribute would also need a declaration in the resources. The default of 0 makes the room check always pass, so existing screens keep appending icons as before.

Tests should pin the boundary: an icon that fits exactly, one that is a char too long, `setText` above the limit with the cursor at the end of what was kept, a second call replacing the first, and 0 lifting the limit. One more should confirm that, without any call, long text and icons go in unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -98,7 +99,11 @@
 						ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 						SpannableString spannableString = new SpannableString(str);
 						spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						et_input.append(spannableString);
+						// The length filter would cut a token that does not fit and leave a broken
+						// name, so the token goes in whole or not at all.
+						if (hasRoomFor(spannableString.length())) {
+							et_input.append(spannableString);
+						}
 					} else if (SoftExpressionItemOperater.ClickDelete == msg.arg1) {
 
 						// A simulated DEL key-down makes the EditText delete the way a real key
@@ -380,6 +385,38 @@
 		}
 	}
 
+	/**
+	 * Most chars the input accepts; 0 means no limit was set here.
+	 */
+	private int mMaxText = 0;
+
+	/**
+	 * Limits the input to maxLength chars; 0 or less lifts the limit. An icon counts with its whole
+	 * token, so the one for ee_3 takes the 6 chars of "[ee_3]". Text already in the field stays.
+	 */
+	public void setMaxTextLength(int maxLength) {
+		mMaxText = Math.max(maxLength, 0);
+		// setFilters replaces the whole array, so the other filters are carried over and only a
+		// length filter is replaced.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : et_input.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (mMaxText > 0) {
+			filters.add(new InputFilter.LengthFilter(mMaxText));
+		}
+		et_input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Tells whether count more chars fit at the end of the input.
+	 */
+	private boolean hasRoomFor(int count) {
+		return mMaxText <= 0 || et_input.length() + count <= mMaxText;
+	}
+
 	public void setAudioEnable(boolean enable) {
 		btn_audio.setEnabled(enable);
 	}
@@ -507,12 +544,13 @@
 	}
 
 	/**
-	 * Non-empty text moves the cursor to its end, so "abc" puts it at 3.
+	 * Non-empty text moves the cursor to its end, so "abc" puts it at 3. A maximum length cuts the
+	 * text first, so with a limit of 2 the cursor is at 2.
 	 */
 	public void setText(String text) {
 		et_input.setText(text);
 		if (Validator.isEffective(text)) {
-			et_input.setSelection(text.length());
+			et_input.setSelection(et_input.length());
 		}
 	}
 
